The list of end-of-game titles is filled by ten separate `titles.add(...)` calls in a static block. This makes the English and Chinese variants of each title hard to see side by side, and adding a title means copying another call. The list should be declared directly with its contents, grouped by title pair. Its contents, order and mutability must stay the same.

Today `titles` starts as an empty `ArrayList` and a static initializer appends ten strings one call at a time. Each line repeats `titles.add(` and only the string differs. The pairing of each English title with its Chinese counterpart is shown only by line order. Reading or extending the list means scanning past that repetition, and the separate initializer pulls the contents away from the declaration and its comment.

I want the field to hold its values right where it is declared. I'll wrap `Arrays.asList` in `new ArrayList<>(...)` and put one English/Chinese pair per line. I keep the `ArrayList` copy on purpose. Returning the bare `Arrays.asList` view would produce a fixed-size list, and `titles` is a public, non-final `List<String>` that other code could plausibly add to. A list built from `Arrays.asList` with `Collections.addAll` would also work, but it keeps the static block and most of the noise. Only `java.util.Arrays` needs a new import. `ArrayList` and `List` are already imported.

Nothing else in the class has to change. `check` still calls `titles.contains(msg)` with exact string comparison, and the comment above the field stays true because the strings are copied character for character, formatting codes included. The order stays the same: VICTORY, DEFEAT, DRAW, GAME END, GAME OVER, each followed by its Chinese form. The packet handler's call `AutoGGUtil.check(title)` behaves as before. A test should check that `titles` has ten entries in the same order, that it accepts `add`, and that `check` still reacts only to exact matches.

For example, `check("§e§lDRAW!§r")` finds the title both before and after the change, so on Hypixel with the feature enabled it sends the GG message and schedules stats. `check("§e§lDRAW!")` without the trailing `§r` matches nothing in either version, so no message is sent.

@@ -7,6 +7,7 @@
 package dratetec.legacyyqlossclient.util.hypixel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -22,20 +23,12 @@
 	/**
 	 * Titles are compared as exact strings, including formatting codes.
 	 */
-	public static List<String> titles = new ArrayList<>();
-
-	static {
-		titles.add("§6§lVICTORY!§r");
-		titles.add("§6§l胜利！§r");
-		titles.add("§c§lDEFEAT!§r");
-		titles.add("§c§l失败！§r");
-		titles.add("§e§lDRAW!§r");
-		titles.add("§e§l平局！§r");
-		titles.add("§c§lGAME END§r");
-		titles.add("§c§l游戏结束§r");
-		titles.add("§c§lGAME OVER!§r");
-		titles.add("§c§l游戏结束！§r");
-	}
+	public static List<String> titles = new ArrayList<>(Arrays.asList(
+			"§6§lVICTORY!§r", "§6§l胜利！§r",
+			"§c§lDEFEAT!§r", "§c§l失败！§r",
+			"§e§lDRAW!§r", "§e§l平局！§r",
+			"§c§lGAME END§r", "§c§l游戏结束§r",
+			"§c§lGAME OVER!§r", "§c§l游戏结束！§r"));
 
 	public static boolean needSendGG = true;
 	/**
